The report tests only narrow the list to one floor, A First Floor, and then check just the department label and the card title. Nothing checks that the card's sums follow the narrowed group. Nothing covers narrowing to the floor whose group mixes present, absent and leave. A floor filter that kept the right title but stale or unfiltered counts would pass unnoticed.

Before each test, four attendance rows are stored. Three belong to A Ground Floor's morning roll call, one each with status P, A and L. The fourth belongs to A First Floor's night roll call, with status P. The first test checks the full list, the default card and the card after tapping the second row. `aFloorNarrowsTheReport` opens the department picker and calls `choose(2)` to take A First Floor. It waits for one row, then asserts only `tvDepartment` and `tvCardTittle`. So when the screen is filtered, only the department label and the title are checked. The filtered row text, the percentage and the counts on the card are never checked. The untested case is a filter that updates the header while the card still holds the previous group's sums, or counts taken over the whole day.

I want to sharpen that test and add a second floor case, and change nothing else. After `choose(2)`, the remaining row should be exactly "A First Floor - Night | Present | 1 | Absent | 0 | Leave | 0 | Farid Faculty | 07:30". The card should show "100%" and an absent count of "0". Before the filter, the card showed A Ground Floor's group, with "33%" and absent "1". Asserting those values after narrowing shows the card was recomputed, not only retitled.

The ground floor is the more interesting case, because its group mixes all three statuses. A new test takes it through the picker. `choose(2)` takes the second floor, so `choose(1)` is probably A Ground Floor. That fits floors listed in id order, with index 0 presumably a leading entry that is not a floor. The test asserts the department label itself, so a wrong index fails loudly and cannot pass by accident. After narrowing, the list should hold only the morning row with sums 1, 1 and 1. The card should read "A Ground Floor - Morning" with "33%", because 1 present out of 3 residents gives 33.3, shown as a whole number. Absent and leave should each be "1". The morning group is also the default selection before any filter, so the title alone would not prove much. The percentage and counts are pinned together with the single-row list.

Like the existing test, the new one first waits for two rows before opening the picker. That makes the later wait for a count of one meaningful, rather than satisfied by a list that has not loaded yet. For the list comparisons I reuse `Arrays.asList`, which is already imported, so no import is needed. `rows`, `text`, `choose`, `waitUntil` and `start` are all used already in the same way.

The class header comment says the second test narrows the list to one floor and says nothing of sums. I update it to describe both floor tests and state that the card's figures follow the remaining group. The stored rows, the helper and the first test stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the roll-call report. Four attendance rows are stored before each test, and the report
  * screen groups them by floor and roll call, sums each group's statuses and shows the chosen group
  * on its summary card. The first test checks the list, the default card and the card after tapping
- * the second row. The second test narrows the list to one floor through the picker.
+ * the second row. The second and third tests narrow the list to one floor each through the picker
+ * and check that the remaining row and the card's percentage and counts follow that floor's group.
  */
 package com.obdetia.hostel.activity;
 
@@ -80,5 +81,29 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("A First Floor", text(report, R.id.tvDepartment));
         assertEquals("A First Floor - Night", text(report, R.id.tvCardTittle));
+        assertEquals(Arrays.asList(
+                "A First Floor - Night | Present | 1 | Absent | 0 | Leave | 0 | Farid Faculty | 07:30"), rows(list));
+        // The card is recomputed for the night group, not left on the morning group's 33%.
+        assertEquals("100%", text(report, R.id.tvPercentage));
+        assertEquals("0", text(report, R.id.tvAbsentCount));
+    }
+
+    @Test
+    public void theGroundFloorKeepsItsMixedSums() {
+        HostelAttendanceReportActivity report = start(HostelAttendanceReportActivity.class);
+        RecyclerView list = report.findViewById(R.id.rvAttendanceHistory);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        report.findViewById(R.id.cvSelectDepartment).performClick();
+        // choose(1) takes A Ground Floor, which drops A First Floor's night group and keeps the
+        // morning group with one each of P, A and L.
+        choose(1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("A Ground Floor", text(report, R.id.tvDepartment));
+        assertEquals(Arrays.asList(
+                "A Ground Floor - Morning | Present | 1 | Absent | 1 | Leave | 1 | Farid Faculty | 07:30"), rows(list));
+        assertEquals("A Ground Floor - Morning", text(report, R.id.tvCardTittle));
+        assertEquals("33%", text(report, R.id.tvPercentage));
+        assertEquals("1", text(report, R.id.tvAbsentCount));
+        assertEquals("1", text(report, R.id.tvLeaveCount));
     }
 }
